The current-deposit test checks the join dialog and the transfer-out dialog with the same eight-step routine, copied out in full. The copies make the test hard to read, and they can drift apart: each width or text check has to be edited twice. The dialog round trip should be written once. When its balance check fails, it should report what the dialog actually showed.

In `currentDepositShowsItsDetailTakesMoneyInAndTransfersItOut` the flow is spelled out twice, once for joining and once for transferring out:

- tap a button on the detail screen and take the `dialog()` that opens;
- assert that its root is as wide as the detail root;
- assert that the dialog text contains the amount held;
- type an amount and tap the confirm button;
- read the text of `next(detail)` and check it for a success word and the moved amount.

Only six strings differ between the two copies: the button, the held amount, the typed amount, the confirm label, the success word and the moved amount. The local names `in`, `out` and `done` exist only to carry values from one step of a copy to the next. The balance assertion inside each dialog also has no message, so a failure gives no hint of what the dialog showed instead.

I will move the round trip into one static helper beside `agreement` and `touch`, taking the detail `Activity` and those strings. It follows the existing pattern of small static helpers at the end of the class. I considered a table-driven loop like the one in `fixedTermRefusesNoAmountTooLittleTooMuchAndNoAgreement`. I rejected it because the two steps are not uniform: a server balance check follows each one, and a fresh detail screen is opened and loaded between them. A loop would hide those steps or need awkward callbacks. A plain helper keeps each step's balance assertion and the reopen visible in the test body.

The helper takes `Activity` rather than `DetailDepositCurrentActivity`. `text` and `next` are already called with `Activity` values in `agreement` and in the agreement test. `root` is called on all three detail screen types, so it probably accepts any activity. No assertion is dropped. The width check, the held-amount check and the result check all stay. The held-amount check gains the dialog text as its failure message, which sharpens it. The comments before the two calls still describe what is checked, so they remain true. The server balance assertions after each call, 500.00 and then 700.00, stay in the test.

Take the join step with 1000 available. Today it taps "加入" and expects "1,000.00元" in the dialog. It types "500" and taps "确认加入", then expects "转入成功" and "500.00元" on the next screen. The new call passes exactly those strings in the same order, so the same taps and checks happen in the same sequence.

The transfer step passes "转出", "500.00元", "200", "确认转出", "转出成功" and "200.00元". These match the current second copy. The server then reports 700.00 as before. The `Dialog` import stays in use inside the helper.

@@ -58,16 +58,9 @@
 		String text = text(detail);
 		assertTrue(text, text.contains("滴滴宝") && text.contains("1*********8") && text.contains("5,000.00元"));
 
-		tap(root(detail), "加入");
-		Dialog in = dialog();
 		// The join dialog spans the full width of the detail screen and shows the 1,000.00
 		// available balance.
-		assertEquals(root(detail).getWidth(), root(in).getWidth());
-		assertTrue(text(root(in)).contains("1,000.00元"));
-		type(root(in), "500");
-		tap(root(in), "确认加入");
-		String done = text(next(detail));
-		assertTrue(done, done.contains("转入成功") && done.contains("500.00元"));
+		moveThroughDialog(detail, "加入", "1,000.00元", "500", "确认加入", "转入成功", "500.00元");
 		// Worked: 1000.00 minus the 500.00 joined leaves 500.00 available.
 		assertEquals("500.00", server.availableMoney(id));
 
@@ -75,14 +68,7 @@
 		// in the product.
 		detail = open(DetailDepositCurrentActivity.class, "1");
 		loaded(root(detail), "项目详情");
-		tap(root(detail), "转出");
-		Dialog out = dialog();
-		assertEquals(root(detail).getWidth(), root(out).getWidth());
-		assertTrue(text(root(out)).contains("500.00元"));
-		type(root(out), "200");
-		tap(root(out), "确认转出");
-		done = text(next(detail));
-		assertTrue(done, done.contains("转出成功") && done.contains("200.00元"));
+		moveThroughDialog(detail, "转出", "500.00元", "200", "确认转出", "转出成功", "200.00元");
 		// Transferring 200.00 out brings the balance from 500.00 to 700.00.
 		assertEquals("700.00", server.availableMoney(id));
 	}
@@ -256,4 +242,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 		until(() -> true);
 	}
+
+	/**
+	 * Opens the dialog behind button, checks that it spans the detail screen and shows held, then
+	 * types amount, taps confirm and checks that the next screen shows result and moved.
+	 */
+	static void moveThroughDialog(Activity detail, String button, String held, String amount, String confirm, String result, String moved) {
+		tap(root(detail), button);
+		Dialog dialog = dialog();
+		assertEquals(root(detail).getWidth(), root(dialog).getWidth());
+		String shown = text(root(dialog));
+		assertTrue(shown, shown.contains(held));
+		type(root(dialog), amount);
+		tap(root(dialog), confirm);
+		String done = text(next(detail));
+		assertTrue(done, done.contains(result) && done.contains(moved));
+	}
 }
